When the layout inflater runs views through the transformer registry, it is all or nothing. Either every inflated view is handed to the registry, or none is. A screen with a few views that look after their own texts, such as an input field, has to switch off dynamic texts for all its other views to protect those few. Whoever creates the inflater should be able to name view types that are inflated as usual but left untransformed, subclasses included. The choice must also hold for inflaters cloned from it. Existing callers must see no difference.

The decision whether a view gets transformed sits in one place, the private transform method. It returns the view untouched when transformViews is false, when registry is null or when the view itself is null, and otherwise calls registry.transform. None of these conditions looks at what kind of view it is holding. The two that a caller controls, the flag and the registry, are fixed for the lifetime of the inflater, so a caller can only choose between all views and no views.

That is awkward for views that manage their own content. An input field that restores a draft, or a custom widget that fills in its own label, gains nothing from having its attributes rewritten and may end up showing the wrong text. The registry probably chooses transformers by view type, so one could leave a type unregistered there. But a registry may well serve several inflaters, and a transformer meant for text views would probably still catch a subclass. The inflater is the object tied to one context, so the exception belongs with it.

I describe the exceptions as view classes, not as tag names from the layout. The constructor comment says the original inflater's factory, such as the AppCompat one, is asked first, and that factory can answer a plain TextView tag with its own subclass. The name in the layout and the class of the resulting object therefore need not agree. Testing the finished view with isInstance avoids the question, and it needs nothing beyond the view that transform already receives, so its callers keep their calls as they are.

The price is that subclasses are always included. Naming TextView also leaves out Button and EditText, since both extend it, and naming View leaves out everything, which amounts to turning transformViews off. I think that is the natural reading for a type-based rule, and an exact class match would miss the AppCompat variants. The constructor documentation should state it plainly, so that nobody lists TextView expecting to affect only plain labels.

Take an inflater with transformViews true, a non-null registry and an EditText coming out of a layout. Under the present condition all three tests are false, so the view goes to registry.transform. With EditText.class named as an exception, the added test is true and the same view is returned as it was created. A Button from the same layout is not an EditText, so it still goes to the registry. Had the caller named TextView.class instead, the Button would be returned unchanged as well.

Existing callers use the four-argument constructor; the context wrapper in this program passes its base context's inflater, itself, its settings and true. That constructor stays with the same signature and delegates with an empty list. With an empty list the loop over the types never runs its body and the check answers false, so the whole condition reduces to the three tests of today. The new fifth argument lives on a separate constructor, so nobody has to supply it.

Cloning needs care. cloneInContext builds a new inflater from registry and transformViews, and anything not passed along there would be lost. A layout inflated under a themed context would then quietly transform the very views that were meant to be spared. The clone also receives this as its original and takes over its factory, so a view can meet the transform step of both inflaters. Both must therefore hold the same exceptions, and handing the list on from cloneInContext ensures that.

I copy the passed collection into an unmodifiable list. The other settings are final fields, and an inflater whose behaviour shifts because a caller later edits its own collection would be hard to reason about. The field has to be assigned before the factory is installed, next to the other two assignments. Two comments also need adjusting: the class description says every view runs through the registry, and the constructor comment says the factory transforms what it creates. Neither holds without qualification once exceptions exist.

The exception concerns a view, not its subtree. Naming a container type spares the container while its children are still judged by their own classes, and the documentation should say so. Tests should pin down that a named type and a subclass of it never reach the registry, that an unrelated view still does, that children of a spared container are still transformed, and that the result of cloneInContext keeps the exceptions. One more case should confirm that the four-argument constructor still hands an EditText to the registry.

@@ -5,10 +5,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A LayoutInflater that creates views like the original one and then runs every view it
+ * A LayoutInflater that creates views like the original one and then runs the views it
  * inflates through the transformer registry, so registered transformers can rewrite attributes
- * (such as texts from dynamic resources).
+ * (such as texts from dynamic resources). Views of the types named as untransformed are created
+ * the same way but never reach the registry.
  */
 public class DynamicLayoutInflater extends LayoutInflater {
 
@@ -18,12 +24,29 @@
 
     public final boolean transformViews;
 
+    /** View types whose instances, subclasses included, are not handed to the registry. */
+    public final List<Class<? extends View>> untransformedTypes;
+
     public DynamicLayoutInflater(LayoutInflater original, Context newContext, ViewTransformerRegistry registry, boolean transformViews) {
+        this(original, newContext, registry, transformViews, Collections.<Class<? extends View>>emptyList());
+    }
+
+    /**
+     * Creates an inflater that leaves some views as their layout declares them.
+     *
+     * @param untransformedTypes view types to inflate without transforming. Subclasses count too,
+     *                           so TextView also covers Button and EditText. Children of such a
+     *                           view are judged by their own type.
+     */
+    public DynamicLayoutInflater(LayoutInflater original, Context newContext, ViewTransformerRegistry registry, boolean transformViews,
+                                 Collection<? extends Class<? extends View>> untransformedTypes) {
         super(newContext);
         this.registry = registry;
         this.transformViews = transformViews;
+        this.untransformedTypes = Collections.unmodifiableList(new ArrayList<Class<? extends View>>(untransformedTypes));
         // Views named with their full class (custom and library views) do not pass through
-        // onCreateView, so a factory creates and transforms them; it first asks the original
+        // onCreateView, so a factory creates them and transforms them unless their type is
+        // untransformed; it first asks the original
         // inflater's factory (such as the AppCompat one).
         final Factory2 originalFactory = original.getFactory2();
         final Factory plainFactory = original.getFactory();
@@ -55,7 +78,7 @@
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
-        return new DynamicLayoutInflater(this, newContext, registry, transformViews);
+        return new DynamicLayoutInflater(this, newContext, registry, transformViews, untransformedTypes);
     }
 
     @Override
@@ -79,9 +102,19 @@
     }
 
     private View transform(View view, AttributeSet attrs) {
-        if (!transformViews || registry == null || view == null) {
+        if (!transformViews || registry == null || view == null || isUntransformed(view)) {
             return view;
         }
         return registry.transform(view, attrs);
     }
+
+    private boolean isUntransformed(View view) {
+        // Checks the created view, not the tag name: a factory may answer with a subclass.
+        for (Class<? extends View> type : untransformedTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
